The composition glue for a builder's slots is harder to follow than it needs to be. renderContent works out its dirty bits with three near-identical if/else blocks and then tests them against the bare numbers 147 and 146. getSlotOrPlaceholder mixes the slot-table window read with the fallback and keeps a local that is never read. equals takes two branches to express one condition. Please tidy this class so each of these pieces states its intent once. The composer must still see the same calls in the same order, and every method must return exactly what it returns today.

renderContent builds an int called dirty, one argument at a time. For index it asks $composer.d(index) and ORs in 4 or 2. For lambda it asks $composer.h(lambda) and ORs in 32 or 16. It then merges the caller's changed bits, and for this it asks $composer.f(this) and ORs in 256 or 128. Each argument takes five lines of if/else that differ only in the call and the pair of constants. In every pair the "changed" value is exactly twice the "unchanged" value: 4 and 2, 32 and 16, 256 and 128. That rule is already in the comment above the block, but the code repeats it three times instead of stating it once.

The skip test just below compares (dirty & 147) with 146, and the comment has to explain that 146 is 2 | 16 | 128. A reader learns where the numbers come from only from that comment. If an argument were ever added, the mask, the comparison value and the comment would all have to change in step.

My plan is a small static helper that takes whether the composer reported a change, plus the "unchanged" bit for that argument. It returns that bit shifted left by one when there was a change and the bit itself when there was not. The three unchanged bits become named constants. Their OR is a fourth constant, which is 146, and that OR plus bit 1 is the skip mask, which is 147. The dirty computation then reads as one expression: the index term, the lambda term, the caller's changed, and the this term, joined with OR.

Order matters here. The composer calls d, h and f very probably record state in the slot table as a side effect, so they must happen in the same sequence as today. Java evaluates the operands of | from left to right, so writing argBits($composer.d(index), ...) | argBits($composer.h(lambda), ...) | changed | argBits($composer.f(this), ...) keeps the order d, h, f. Merging changed between the second and third call has no effect on the composer, because it is a plain int. I am deliberately not putting the calls into locals first and combining them later. That would also be correct, but it spreads one idea back over several lines.

A few checks with values. Suppose the index changed, the lambda and this did not, and changed is 0. Today dirty is 4 | 16 | 128 = 148. 148 & 147 is 144, which differs from 146, so O is told the group must run. With the helper, argBits(true, 2) is 4, argBits(false, 16) is 16 and argBits(false, 128) is 128, so dirty is again 148 and the test gives the same answer. Now suppose nothing changed and changed is 0. Both versions give 146. Masked with 147 that is still 146, so the comparison is false and R() skips. Finally, suppose the caller passes changed = 1. Both versions carry bit 1 into dirty & 1 and into the masked value, so the group is forced to run exactly as before.

I am leaving the argument reordering for b0.m_2.b alone, the shifts by 3 with masks 112 and 14 plus 0xC00. Those numbers belong to the callee's parameter order, not to this class's own dirty layout. Naming them would mean guessing at the callee's conventions. The comment there already explains them well.

getSlotOrPlaceholder has two jobs tangled together. First it reads slotTable.d as an array, takes the index relative to slotTable.b, and bounds-checks the offset. Then, if the slot is null, it looks up builder.slots.b(index), stores .a in a local called start that nothing reads, and returns a new b0.g_2(index). I will move the windowed read into its own helper that returns the slot or null. That way the public method reads as "slot, or placeholder when missing". The comment about positions being relative to slotTable.b moves with the read.

I am not simply dropping the interval lookup along with start. It runs only on the placeholder path, and depending on how builder.slots handles an index it does not cover, it may well throw. Removing it could change what a caller sees for such an index. So the lookup stays on the same path, without the dead local, and a short comment explains why it is kept.

builder.slots.b(i) appears in both invokeItem and getSlotOrPlaceholder, so I will wrap it in a private intervalAt helper and use it in both places. invokeItem still subtracts interval.a to get the local position, so i = 12 in an interval whose a is 10 still invokes the lambda with 2.

The slot helper keeps the exact bounds from today: offset >= 0 and offset < slots.length. With slotTable.b = 20 and an array of length 5, index 23 reads position 3. If that entry is non-null it is returned as is. Index 19 gives offset -1, the helper returns null, and the caller builds a b0.g_2(19) after the interval lookup, which is the same outcome as now. Index 25 gives offset 5, which is not below the length, so it also falls through to the placeholder. A null entry inside the window follows the same fallback path as well.

equals currently returns true on identity, then returns false when other is not a SlotContent or the builders differ, and otherwise returns true. That is one boolean expression: identity, or an instance of SlotContent whose builder is equal under Intrinsics.areEqual. I will write it as one return. The comparison still uses only the builder, so the header comment and the hashCode comment stay true. DelegatingLambda holds a SlotContent and calls renderContent with the same signature, and StateSetter casts a value to SlotContent. Neither depends on anything that changes here. Every public member keeps its name and signature, and the new helpers and constants are private.

A test should pin down the dirty values for all eight combinations of d, h and f, with changed set to 0 and to 1. It should confirm that the composer sees d, h, f in that order and that O receives the same skip flag as before. For getSlotOrPlaceholder it should cover an in-window hit, a null entry inside the window, and offsets of -1 and exactly the array length, each checking that a b0.g_2 comes back. invokeItem should pass the local offset to the interval's lambda. equals should hold for two instances that share a builder but differ in state and table.

@@ -21,6 +21,15 @@
 
     public final AppScope owner;
 
+    // Bits reported for an argument the composer saw as unchanged; a changed argument reports the
+    // next bit up.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int LAMBDA_UNCHANGED = 16;
+    private static final int THIS_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | LAMBDA_UNCHANGED | THIS_UNCHANGED;
+    // Bit 1 comes from the caller's changed bits and forces the group to run.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public SlotContent(AppScope owner, Builder builder, StatePair pair, w0_2 table) {
 
         this.owner = owner;
@@ -33,33 +42,16 @@
         // Starts a restartable group; at the end its scope gets a DelegatingLambda so the same
         // index and lambda can be rendered again.
         $composer.Y(-462424778);
-        int dirty = 0;
+        // Dirty bits per argument are 4 or 2 for index, 32 or 16 for lambda, and 256 or 128 for
+        // this, with the caller's changed bits merged in. The composer is asked in that order.
+        int dirty = argBits($composer.d(index), INDEX_UNCHANGED)
+                | argBits($composer.h(lambda), LAMBDA_UNCHANGED)
+                | changed
+                | argBits($composer.f(this), THIS_UNCHANGED);
 
-        // Dirty bits per argument are 4 or 2 for index, 32 or 16 for lambda, and 256 or 128 for
-        // this, with the caller's changed bits merged in.
-        if ($composer.d(index)) {
-            dirty |= 4;
-        } else {
-            dirty |= 2;
-        }
-
-        if ($composer.h(lambda)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
-        }
-
-        dirty |= changed;
-
-        if ($composer.f(this)) {
-            dirty |= 256;
-        } else {
-            dirty |= 128;
-        }
-
-        // The skip test masks with 147: when all three arguments are unchanged (2 | 16 | 128 =
-        // 146) and no caller bits are added, the check is false and R() skips.
-        if ($composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // When all three arguments are unchanged and no caller bits are added, the masked bits
+        // equal ALL_UNCHANGED, the check is false and R() skips.
+        if ($composer.O(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             // The bits are reordered to match b0.m_2.b, which takes lambda before index: lambda
             // bits 16 and 32 move down to 2 and 4 via >> 3 & 14, and index bits 2 and 4 move up to
             // 16 and 32 via << 3 & 112.
@@ -80,7 +72,7 @@
     public final Object invokeItem(int i) {
         // Subtracting interval.a gives the local position, e.g. i = 12 in an interval whose a is
         // 10 gives 2.
-        b0.i interval = this.builder.slots.b(i);
+        b0.i interval = intervalAt(i);
         ((RankingItemLambda) interval.c.e).invoke(i - interval.a);
         return null;
     }
@@ -91,18 +83,12 @@
     }
 
     public final Object getSlotOrPlaceholder(int index) {
-        Object[] slots = (Object[]) this.slotTable.d;
-        // Table positions are relative to slotTable.b, e.g. b = 20 and index 23 read array slot 3;
-        // indexes outside the array fall through to a placeholder.
-        int offset = index - this.slotTable.b;
-        Object slot = null;
-
-        if (offset >= 0 && offset < slots.length) {
-            slot = slots[offset];
-        }
+        Object slot = slotAt(index);
 
         if (slot == null) {
-            int start = this.builder.slots.b(index).a;
+            // The interval lookup stays on this path so indexes the builder does not cover behave
+            // as before.
+            intervalAt(index);
             // A missing or empty slot becomes a new b0.g_2 built from the index, so the result is
             // never null.
             slot = new b0.g_2(index);
@@ -113,12 +99,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof SlotContent) || !Intrinsics.areEqual(this.builder, ((SlotContent)other).builder)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof SlotContent && Intrinsics.areEqual(this.builder, ((SlotContent)other).builder));
     }
 
     @Override
@@ -126,4 +108,22 @@
         // Consistent with equals, which compares only the builder.
         return this.builder.hashCode();
     }
+
+    /** Returns the unchanged bit for an argument, or the next bit up when it changed. */
+    private static int argBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    private b0.i intervalAt(int index) {
+        return this.builder.slots.b(index);
+    }
+
+    /** Reads the slot table window, or returns null when the index falls outside it. */
+    private Object slotAt(int index) {
+        Object[] slots = (Object[]) this.slotTable.d;
+        // Table positions are relative to slotTable.b, e.g. b = 20 and index 23 read array slot 3;
+        // indexes outside the array fall through to a placeholder.
+        int offset = index - this.slotTable.b;
+        return offset >= 0 && offset < slots.length ? slots[offset] : null;
+    }
 }
